The report-dialog test checks its error state and its resumed state with the same three lookups (status text, retry button, progress row), repeated with the expectations swapped. A failure prints only bare visibility numbers and never says which view was wrong. These state checks should be written once and should name the part that failed, while checking exactly what they check today.

In the report progress test, the block after `showError(1)` and the block after `resumeAnimation()` make the same three checks: `text(d, R.id.reportStatus)`, `d.findViewById(R.id.reportRetry).getVisibility()` and `d.findViewById(R.id.progressLayout).getVisibility()`. Only the expected values differ. In the error state they are the fail string, `View.VISIBLE` and `View.GONE`. In the resumed state they are `loading`, `View.GONE` and `View.VISIBLE`. That is six near-identical assertion lines describing one idea: the dialog's three moving parts in a given state. Because they are plain `assertEquals` calls on ints, a broken retry button and a broken progress row produce the same kind of message, for example "expected:<0> but was:<8>". The reader then has to count lines to learn which view failed.

I want a small private static helper next to `text()` that takes the dialog, the expected status string and the two expected visibilities. It asserts all three, each with its own message: "status text", "retry visibility" and "progress row visibility". Each block then becomes one call. It takes an `android.app.Dialog`, matching `text()`, which the test already calls with the `ReportProgressDialog`, so it probably needs no cast. JUnit's `assertEquals(String, long, long)` accepts the int visibilities directly.

I considered a more general one-line visibility helper applied in every test. That would touch the exit, confirm and report tests for a smaller gain. It would also lose the point that these three parts belong together and change together between the report dialog's loading and error states. I also considered folding the `showFailed()` block into the helper. Today that block checks only the status and the progress row, and never the retry button's visibility. Using the three-part helper there would mean inventing an expectation the test does not currently make, so I leave that block as it stands.

Nothing is dropped or loosened. For the error state the helper is called with the fail string, `View.VISIBLE` and `View.GONE`. For the resumed state it gets `loading`, `View.GONE` and `View.VISIBLE`. These are the same values, checked in the same order: status first, then retry, then progress row. The `TestSupport.advance(1000)` before the error check and the surrounding comments stay as they are, so the timing the test relies on is unchanged.

As an example, suppose `resumeAnimation()` forgot to hide the retry button. Today the failure reads "expected:<8> but was:<0>" on an unlabelled line. With the helper it reads "retry visibility expected:<8> but was:<0>", which points straight at the retry button. A passing run behaves exactly as before, since the same three values are compared for each state.

@@ -42,6 +42,16 @@
 
     private static String text(android.app.Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    // Checks the three parts of the report dialog that change together between its loading and
+    // error states: the status text, the retry button and the progress row.
+    private static void assertReportState(android.app.Dialog d, String status, int retryVisibility,
+                                          int progressVisibility) {
+        assertEquals("status text", status, text(d, R.id.reportStatus));
+        assertEquals("retry visibility", retryVisibility, d.findViewById(R.id.reportRetry).getVisibility());
+        assertEquals("progress row visibility", progressVisibility,
+                d.findViewById(R.id.progressLayout).getVisibility());
     }
 
     @Test
@@ -102,16 +112,12 @@
         // The test lets 1000 ms pass after showError before it expects the fail text, a visible
         // retry button and a hidden progress row.
         TestSupport.advance(1000);
-        assertEquals(activity.getString(R.string.user_report_status_fail), text(d, R.id.reportStatus));
-        assertEquals(View.VISIBLE, d.findViewById(R.id.reportRetry).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.progressLayout).getVisibility());
+        assertReportState(d, activity.getString(R.string.user_report_status_fail), View.VISIBLE, View.GONE);
 
         // resumeAnimation undoes the error state: the plain loading text with no dots, retry
         // hidden and the progress row back.
         d.resumeAnimation();
-        assertEquals(loading, text(d, R.id.reportStatus));
-        assertEquals(View.GONE, d.findViewById(R.id.reportRetry).getVisibility());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.progressLayout).getVisibility());
+        assertReportState(d, loading, View.GONE, View.VISIBLE);
 
         // showFailed shows the cancel text but keeps the progress row visible; a tap on retry then
         // dismisses the dialog.
